Once emoji processing is on, an EditText using this helper has no way to reprocess the text it already holds. Calling setEnabled(true) on an enabled helper returns at once by design, so the only workaround is to switch processing off and back on. That toggle also drops the pending init callback and briefly flips the watcher's state. Callers need a direct, state-preserving way to ask for the current text to be reprocessed. It should do nothing and report so while processing is disabled. It should be reachable from the outer helper without going through its public field.

Today the only place the helper pushes the current text back through emoji processing is inside EnabledEditTextHelper.setEnabled. That method first compares textWatcher.enabled with the requested value and does nothing at all when they match. Only when they differ does it unregister the watcher's initCallback under the write lock, store the new flag, and, for the enabling direction alone, call MaterialRegisterDateCallback.updateEditText with the watcher's editText and androidx.emoji2.text.d_2.a().b(). Reprocessing is therefore tied to a state transition from disabled to enabled.

That leaves a real gap. Take a helper built with enabled set to true. The caller later wants the existing text reprocessed, perhaps because the text was set while emoji data was not yet ready. setEnabled(true) is a no-op, and the file's own comment says so. The only way through the existing API is setEnabled(false) followed by setEnabled(true). That pair does more than reprocess. The first call removes initCallback from instance.b if it is non-null, and both calls flip the watcher's flag, so any other watcher logic keyed off enabled sees a spurious off/on. A caller who only wants a refresh should not have to perturb either.

The feature I want is a single operation that reprocesses the current text without touching the enabled state or the init callback. When processing is disabled it should leave the text alone, just as disabling does, and tell the caller that nothing happened. Returning a boolean covers that cheaply. It is true when updateEditText ran and false when the watcher is disabled, so callers can tell the two cases apart without also querying isEnabled.

I place the operation on EmojiHelperBase with the same body every other base method uses, throw null, and override it in EnabledEditTextHelper. That keeps the base class shape consistent: every public operation is declared there and implemented by the enabled helper. It also means the outer EmojiEditTextHelper can delegate through its helper field, typed as EmojiHelperBase, without a cast. The outer class gets a thin public refreshEmojis that returns this.helper.refreshEmojis(). Callers then don't need to know that the real work lives one object deeper.

The enabled implementation reads the watcher into a local the way setEnabled already does. If textWatcher.enabled is false it returns false. Otherwise it calls MaterialRegisterDateCallback.updateEditText(textWatcher.editText, androidx.emoji2.text.d_2.a().b()), exactly as setEnabled calls it today, and returns true. I deliberately do not touch initCallback or take the write lock here. The removal in setEnabled belongs to changing state, and a refresh is not a state change.

With that method in place, setEnabled's enabling branch can call refreshEmojis instead of repeating the updateEditText call. By that point textWatcher.enabled has already been set to true, so the early return in refreshEmojis cannot fire and the behaviour of setEnabled is unchanged: the same call with the same arguments happens on the same transition. Having one code path for "reprocess the text" means that if the arguments to updateEditText ever change, they change in one place. I ignore the boolean result there because setEnabled returns void.

I considered an alternative the code itself suggests: letting setEnabled(true) reprocess even when the state is already enabled. That would change an existing, documented behaviour. Callers that invoke setEnabled(true) defensively, for instance on every configuration change, would suddenly trigger a full text update each time. A separate explicit operation keeps current callers exactly as they are. I also rejected a boolean "force" parameter on setEnabled. It mixes two intentions into one call, and passing it with false would be meaningless.

Two examples make the difference concrete. Suppose the helper was built with enabled true and nothing has changed since. Today setEnabled(true) sees textWatcher.enabled equal to true and returns without calling updateEditText, so the text stays as it was. With the new lines, refreshEmojis() sees enabled true, calls updateEditText once with the watcher's editText, and returns true. In both cases initCallback and the flag are untouched. Now suppose the helper was disabled with setEnabled(false). refreshEmojis() returns false and makes no call, which matches the existing rule that disabling leaves the current text as it is. A following setEnabled(true) still removes the callback, sets the flag and, through refreshEmojis, calls updateEditText exactly once.

Edge cases are few. The method is safe to call repeatedly. Each call simply reprocesses again, and whether updateEditText is cheap on unchanged text is its own concern, probably the same cost as the enabling path today. Calling refreshEmojis before emoji data has loaded behaves as whatever updateEditText does with the current d_2.a().b() value. That is the same situation setEnabled(true) can already produce, so no new case arises. Because the overridable refreshEmojis is now called from setEnabled, a subclass that overrides it would also change what enabling does. I think that is acceptable and arguably desirable, and it is worth stating in the comment near the call.

Comments need care. The header comment describes what callers can do with the helper, so it should mention the on-demand refresh. The comment in setEnabled that says nothing happens when the state is unchanged stays true, but it should point at the new way to reprocess without a change. The comment saying only enabling refreshes the text through updateEditText also has to say that the call now goes through refreshEmojis. Disabling still just clears the flag, and that part of the comment stays accurate.

A test should pin down three things. First, on an enabled helper, refreshEmojis returns true, triggers exactly one text update, and leaves isEnabled true with the init callback still registered. Second, on a disabled helper, it returns false, and the EditText's content and spans are identical before and after. Third, setEnabled(true) on a disabled helper still produces exactly one update and setEnabled(true) on an enabled one still produces none. That third check guards the refactored enabling branch against regressions. The outer delegate deserves one trivial test that it returns what the inner helper returns.

@@ -3,7 +3,8 @@
  * attaches a MaterialRegisterDateCallback text watcher and a shared EmojiEditableFactory to the
  * view. Callers then pass key listeners and input connections through the helper, which wraps each
  * at most once. setEnabled switches emoji processing on or off, and that state lives on the
- * watcher, not on the helper.
+ * watcher, not on the helper. refreshEmojis reprocesses the text already in the view on demand,
+ * without changing that state, and does nothing while processing is disabled.
  */
 package app.emoji.widget;
 
@@ -22,6 +23,13 @@
       this.helper = new EnabledEditTextHelper(editText, enabled);
    }
 
+   // Reprocesses the text already in the EditText without toggling the enabled state or touching
+   // the watcher's init callback. Returns true when the text was reprocessed and false when emoji
+   // processing is disabled, in which case the text is left as it is.
+   public boolean refreshEmojis() {
+      return this.helper.refreshEmojis();
+   }
+
    public static class EmojiHelperBase {
       public KeyListener wrapKeyListener(final KeyListener listener) {
          throw null;
@@ -36,6 +44,10 @@
       }
 
       public void setEnabled(final boolean enabled) {
+         throw null;
+      }
+
+      public boolean refreshEmojis() {
          throw null;
       }
    }
@@ -95,10 +107,24 @@
       }
 
       @Override
+      public boolean refreshEmojis() {
+         MaterialRegisterDateCallback textWatcher = this.watcher;
+         // A disabled watcher leaves the text untouched, matching what setEnabled(false) does.
+         if (!textWatcher.enabled) {
+            return false;
+         }
+
+         // The enabled flag and the init callback stay as they are; only the text is reprocessed.
+         MaterialRegisterDateCallback.updateEditText(textWatcher.editText, androidx.emoji2.text.d_2.a().b());
+         return true;
+      }
+
+      @Override
       public void setEnabled(final boolean enabled) {
          MaterialRegisterDateCallback textWatcher = this.watcher;
          // Nothing happens when the state is unchanged; for example, setEnabled(true) on an
-         // enabled watcher returns at once.
+         // enabled watcher returns at once. Use refreshEmojis to reprocess the text without a
+         // state change.
          if (textWatcher.enabled != enabled) {
             if (textWatcher.initCallback != null) {
                androidx.emoji2.text.d_2 instance = androidx.emoji2.text.d_2.a();
@@ -116,10 +142,12 @@
             }
 
             textWatcher.enabled = enabled;
-            // Only enabling refreshes the text through updateEditText; disabling just clears the
-            // flag and leaves the current text as it is.
+            // Only enabling refreshes the text, through refreshEmojis and so updateEditText; the
+            // flag is already set, so the refresh always runs. Disabling just clears the flag and
+            // leaves the current text as it is. A subclass overriding refreshEmojis also changes
+            // what enabling does here.
             if (enabled) {
-               MaterialRegisterDateCallback.updateEditText(textWatcher.editText, androidx.emoji2.text.d_2.a().b());
+               this.refreshEmojis();
             }
          }
 
